The exchange test spells out the same steps for every ticket amount it tries: type the amount, compare the hint, check the submit button. The three cases are hard to compare, and a failed button check doesn't say which amount was on screen. Each amount should read as one short case with its expected hint and button state, and failures should name the amount. Everything checked today must still be checked.

The test opens the exchange screen, confirms the 5000 starting balance, and then runs through three amounts. For each one it sets the field, compares the text of `exchange_diamond` with an expected hint, and asserts whether `submit` is enabled. Only the amount, the hint and the enabled state differ, yet these are spread over separate statements with a comment in between. The two locals `amount` and `submit` exist mostly to serve that repetition. A bare `assertFalse(submit.isEnabled())` also fails without any message, so the reader has to go from the line number back to the last `setText` to learn which input was involved.

I want one private helper that takes the exchange screen, the typed amount, the expected hint and the expected enabled state. Every case then has to state both outcomes, so nobody can add an amount and forget the button. The explanatory comments stay beside the cases, because they carry the reasons: 105 is not a multiple of 10, 6000 exceeds the balance, and 100 tickets give 70 diamonds. The helper itself only describes the mechanics.

A loop over an array of cases would also remove the repetition, but it would push those comments into a data table and make the stack trace point at the same line for every case. With a helper, the trace still leads to the calling line. I also considered a version general enough for any screen with an amount field, taking the view ids as parameters. That would turn each call into a row of ids and be harder to read than what it replaces, so I am keeping this to `ExchangeActivity`.

The checks themselves must come out the same. For "105", the present lines expect the hint "兑换民票的数量为10的倍数" and a disabled button. The helper sets the same text, compares the same hint and expects `false` from `isEnabled()`. For "100", the present lines expect "可兑换的钻石数为：70" and an enabled button, and the helper compares that hint and expects `true`. What changes is the failure output: if the button were wrongly enabled for 105, the message would now contain "tickets typed: 105", where today it contains nothing. The hint comparison gets the same prefix.

Order matters in one respect. The valid amount has to stay last, because the submit click that follows acts on whatever the field holds, and the later wait for "4900" relies on 100 tickets having been exchanged. The helper leaves its amount in the field, so the click can follow the third case directly. With the locals gone, the click looks the button up by id. Looking up the field and button again for each case should find the same views, since the activity instance does not change. This is test code only, so the three cases themselves are what pins the behaviour down, and no further test is needed.

@@ -189,24 +189,16 @@
         Steps.settle();
         wallet.findViewById(R.id.wallet_exchange).performClick();
         ExchangeActivity exchange = Steps.next(wallet, ExchangeActivity.class);
-        EditText amount = exchange.findViewById(R.id.exchange_et_account);
-        View submit = exchange.findViewById(R.id.tv_exchange);
         // The exchange screen starts from the ticket balance of 5000.
         assertEquals("5000", text(exchange, R.id.exchange_account_money));
 
-        amount.setText("105");
         // 105 is not a multiple of 10, so the hint says so and submit stays disabled.
-        assertEquals("兑换民票的数量为10的倍数", text(exchange, R.id.exchange_diamond));
-        assertFalse(submit.isEnabled());
-        amount.setText("6000");
+        assertTypedTickets(exchange, "105", "兑换民票的数量为10的倍数", false);
         // 6000 exceeds the 5000 balance.
-        assertEquals("民票余额不足", text(exchange, R.id.exchange_diamond));
-        assertFalse(submit.isEnabled());
-        amount.setText("100");
+        assertTypedTickets(exchange, "6000", "民票余额不足", false);
         // 100 tickets give 70 diamonds, 7 per 10 tickets, and only a valid amount enables submit.
-        assertEquals("可兑换的钻石数为：70", text(exchange, R.id.exchange_diamond));
-        assertTrue(submit.isEnabled());
-        submit.performClick();
+        assertTypedTickets(exchange, "100", "可兑换的钻石数为：70", true);
+        exchange.findViewById(R.id.tv_exchange).performClick();
         // After the exchange the screen reloads the balance: 5000 − 100 = 4900 tickets on screen,
         // and 88 + 70 = 158 diamonds on the server.
         Steps.waitFor(() -> "4900".equals(text(exchange, R.id.exchange_account_money)));
@@ -416,6 +408,18 @@
         assertTrue(u.withdrawals.isEmpty());
     }
 
+    /**
+     * Types a number of tickets on the exchange screen, then checks the hint shown for it and
+     * whether submit is enabled. The number stays in the field, ready to be submitted.
+     */
+    private static void assertTypedTickets(ExchangeActivity exchange, String tickets, String hint,
+            boolean submitEnabled) {
+        ((EditText) exchange.findViewById(R.id.exchange_et_account)).setText(tickets);
+        String typed = "tickets typed: " + tickets;
+        assertEquals(typed, hint, text(exchange, R.id.exchange_diamond));
+        assertEquals(typed, submitEnabled, exchange.findViewById(R.id.tv_exchange).isEnabled());
+    }
+
     /** The wallet's "提现" row, with no withdrawal activity running. */
     private static KindOfWithdrawActivity openWithdraw() throws Exception {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
